When a payment succeeds after the payment screen has gone away, the app crashes. Callers can hand `pay` a null screen; the fragment, for instance, passes its context, which is null once it is detached. The success path then posts the order-settled event and calls `finish` on nothing. Nothing stops one `pay` call from acting on more than one final result either, so a repeated success would settle the order twice. The result handling needs to be safe when the screen is gone. Each payment request should settle exactly once, so an order is never closed twice.

Right now `pay` builds a `QueryInfoListen<Integer>` and passes it to the repository. Each time `queryData` runs, it publishes a `MoneyTypeResult` and then branches on the code. On `PAY_SUCCESS` it dismisses the dialog if the activity is alive, posts a `MainDataEvent` with `NOCODE_PAYSUCCESS`, and calls `activity.finish()`. On `PAY_WAIT` it does nothing more. For any other code it dismisses the dialog if the activity is alive.

The first problem is the `finish` call. Every other touch of `activity` in that listener sits behind `activity != null && !activity.isDestroyed()`, but `finish` does not. The method's own doc comment admits this: the activity may be null, and the success path still calls finish. One caller passes `(MoneyTypeActivity) getContext()` from a fragment, and that is null once the fragment is detached. So a payment that completes after the user leaves posts the settle event and then throws a NullPointerException inside the callback. The order is settled but the app goes down. The fix is to finish only when there is a live activity. The event must still go out, because the order really was paid and whatever listens for `NOCODE_PAYSUCCESS` has to close it.

The second problem is about how often the listener can fire. The existence of `PAY_WAIT` shows that one `pay` call can get several callbacks: a waiting state first, then a final answer. Nothing in the listener remembers that a final answer already arrived. If the repository reports `PAY_SUCCESS` twice for one request, the current code posts `NOCODE_PAYSUCCESS` twice and settles the order twice. That could happen with overlapping polls or a late confirmation after a first success, and it is probably possible given the polling shape. A failure code arriving after a success would also be published to `moneyTypeResult` and could mislead an observer. I want each `pay` call to act on its first final result only.

I keep that state per call, as a local `AtomicBoolean settled` captured by the anonymous listener, rather than as a field on the view model. A field would be shared by every `pay` call on the same view model. The view model is obtained through `ViewModelProvider` on the activity, so cash, member and code payments share one instance. A failed attempt followed by a retry would then have to reset the field at the right moment. A local flag needs no reset, because each new `pay` call gets a fresh listener and a fresh flag. A retry after a failure works as it does today. A final boolean array would also work as the captured holder, but `AtomicBoolean` states the intent and is plain standard library. The only new import it needs is `java.util.concurrent.atomic.AtomicBoolean`.

Inside `queryData`, the guard comes first. If the flag is already set, the callback returns without touching LiveData, the dialog or the event bus. If the code is anything other than `PAY_WAIT`, the flag is set and the callback goes on as before. `PAY_WAIT` leaves the flag clear, so any number of waiting reports can come before the real answer, and they are still published. The existing comment says `queryData` must run on the main thread because of `setValue`. That means the check-then-set has no real race, and the atomic type mainly documents the intent.

The dismiss logic appears twice in nested form, once in the success branch and once in the failure branch. Since I am reworking both branches, I move it into a small private static `dismissPayDialog(MoneyTypeActivity)`. It checks for null, for `isDestroyed`, for a missing `httpDialog` and for `isShowing`, then calls `dismissDialog`. The conditions are the same ones the two branches use now, so dismissal behaves exactly as before. The success branch becomes: dismiss, post the event, then `finish` only if `activity != null && !activity.isDestroyed()`. I keep the order of event and finish, so listeners still receive the settle event before the screen goes away.

Take a null activity and a single `PAY_SUCCESS`. Today the result is published, the dialog step is skipped, `NOCODE_PAYSUCCESS` is posted, and `activity.finish()` throws. With the new code the same things happen up to the post, then the finish is skipped and the callback returns normally. Now take a live activity and the sequence `PAY_WAIT`, `PAY_SUCCESS`, `PAY_SUCCESS`. Today that publishes three results, posts the event twice and calls `finish` twice. With the new code the wait and the first success are published, the event is posted once and `finish` runs once. The second success is dropped before it reaches `moneyTypeResult`.

One case needs care: a destroyed but non-null activity. Today `finish` still runs on it, which is harmless but pointless. The new guard skips it, and that is fine because a destroyed activity has nothing left to finish. `pay` with a null activity still returns at once and still passes the same arguments to the repository, so the fragment and activity callers see no difference on the normal path. `swichPrintOrder` and the getters are unaffected.

The doc comment on `pay` becomes false once finish is guarded, so I rewrite it. It should say that a missing screen skips the dialog and the finish but not the settle event, and that only the first final result of a call is acted on. A test should pin down three things with a fake repository that invokes the listener directly. First, a null activity with `PAY_SUCCESS` posts exactly one `NOCODE_PAYSUCCESS` and does not throw. Second, a repeated `PAY_SUCCESS` posts the event only once and sets `moneyTypeResult` only once after the wait. Third, a failure followed by a second `pay` call that succeeds still settles, proving the flag is per call.

@@ -19,6 +19,8 @@
 import com.xr.testxr.ui.main.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoneyTypeViewModel extends ViewModel {
 
@@ -49,8 +51,9 @@
   }
 
   /**
-   * activity may be null or already destroyed; the dialog is then skipped, but the success path
-   * still calls activity.finish.
+   * activity may be null or already destroyed; the dialog and the final finish are then skipped,
+   * but a successful payment still posts NOCODE_PAYSUCCESS so the order gets settled. Only the
+   * first final result (anything but PAY_WAIT) of one call is acted on; later results are ignored.
    */
   public void pay(
       MoneyTypeActivity activity,
@@ -60,10 +63,19 @@
     if (activity != null && !activity.isDestroyed() && activity.httpDialog != null) {
       activity.httpDialog.showMessage("正在支付中");
     }
+    // One pay call settles at most once, however often the repository reports back.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     QueryInfoListen<Integer> queryInfoListen =
         new QueryInfoListen<Integer>() {
           @Override
           public void queryData(Integer result) {
+            if (settled.get()) {
+              // A final result was already handled; a second one must not settle the order again.
+              return;
+            }
+            if (result != MoneyTypeDataSourceNew.PAY_WAIT) {
+              settled.set(true);
+            }
             // LiveData.setValue must run on the main thread, so the repository has to invoke
             // queryData there.
             moneyTypeResult.setValue(new MoneyTypeResult(result));
@@ -71,26 +83,18 @@
             // the order, and the screen finishes. PAY_WAIT leaves the dialog up, and any other
             // code only dismisses it.
             if (result == MoneyTypeDataSourceNew.PAY_SUCCESS) { // 支付成功
-              if (activity != null && !activity.isDestroyed()) {
-                if (activity.httpDialog != null) {
-                  if (activity.httpDialog.isShowing()) {
-                    activity.httpDialog.dismissDialog();
-                  }
-                }
-              }
+              dismissPayDialog(activity);
               // 通知对应的MainActivity结单
               MainDataEvent mainDataEvent = new MainDataEvent(MainOperateType.NOCODE_PAYSUCCESS);
               EventBus.getDefault().post(mainDataEvent);
-              activity.finish();
+              // The screen may already be gone; the order is settled either way.
+              if (activity != null && !activity.isDestroyed()) {
+                activity.finish();
+              }
             } else if (result == MoneyTypeDataSourceNew.PAY_WAIT) {
               // 保持支付对话框显示
             } else {
-              if (activity != null && !activity.isDestroyed()) {
-                if (activity.httpDialog != null
-                    && activity.httpDialog.isShowing()) {
-                  activity.httpDialog.dismissDialog();
-                }
-              }
+              dismissPayDialog(activity);
             }
           }
         };
@@ -105,4 +109,16 @@
     BaseConfig.isPrintOrder = !BaseConfig.isPrintOrder;
     openClonePrint.setValue(BaseConfig.isPrintOrder);
   }
+
+  /**
+   * Closes the paying dialog if the screen and its dialog are still there.
+   */
+  private static void dismissPayDialog(MoneyTypeActivity activity) {
+    if (activity != null
+        && !activity.isDestroyed()
+        && activity.httpDialog != null
+        && activity.httpDialog.isShowing()) {
+      activity.httpDialog.dismissDialog();
+    }
+  }
 }
